SchemaNode is meant to hold one node of a tree, but addChild takes any node, including the node itself or one that already contains it. The result is a loop: code that walks down through the children never reaches the bottom, and the failure shows up far from the call that caused it. Adding such a child should fail at once with a ProtocolException, code 202, naming both nodes, and leave the receiving node's children and value as they were. Putting one node under several parents, or twice under the same one, must keep working.

The class promises a named tree, yet addChild does nothing to keep it one. It appends whatever it is given to the children vector and then sets value to the empty string. Nothing compares the argument with the receiving node, and nothing looks at what the argument already contains. So the tree property rests entirely on every caller getting the nesting right.

The shortest failing case is a node added to itself. After a.addChild(a), a.getChildCount() is 1 and a.getChild(0) is a again, so any descent that follows getChild goes round forever. A longer case needs two ordinary calls: a.addChild(b) followed by b.addChild(a). Each looks harmless by itself, but a.getChild(0).getChild(0) is then a. The same happens at any depth, as long as the new child already has the receiving node somewhere beneath it.

The damage appears in the code that reads the tree. FlattenSchemaBuilder passes node.getChild(i) into buildColumnsFor, which probably calls itself for each level, and JsonSegmentLoader loops over children and asks each one whether it has children of its own. Neither can tell a loop from a very deep schema. A stack overflow there says nothing about which two nodes were joined wrongly. The one moment when both are known is inside addChild, so that is where the refusal belongs.

The alternative is to make each walker defend itself with a depth limit or a set of nodes already met. That repeats the same care in every reader and still leaves a broken structure in memory. Another option is for each node to remember its parents and to search upwards from the receiver. That needs a second list kept in step with children, and it has to be a list, since nothing stops a node from standing under more than one parent today. Searching downwards from the new child uses only what the class already stores, so I prefer it.

The rule itself is simple. Adding child s to this node closes a loop exactly when s is this node, or when this node can already be reached from s. If every addChild call checks that, no loop can come into being, because children is private and addChild is the only intended way in. I want that stated beside the field, so that a later method writing to the vector does not slip past the check.

Sharing must stay legal. If x stands under both p and q, and both are added to a root, x is met twice on the way down, but every path still ends. Rejecting any node seen before would wrongly forbid this, so the search returns true only on meeting the receiver itself. It does remember visited nodes, purely to avoid searching a shared branch again. That memory works by identity, through IdentityHashMap, because the question is whether two references are the same node and I do not want the answer to depend on any notion of equality in the base class.

The walk keeps its own pending vector and does not recurse, so a deep schema cannot exhaust the stack during the very check that guards against endless descent. The cost is small in the common case: a child without children is answered straight away. When a finished branch is attached, the branch is walked once for that call. Building a schema from the bottom up therefore revisits nodes once per level above them, which I accept for structures of this sort.

On refusal the node has to stay usable. At present the append and the clearing of value happen together, so the check must come before both. Take b with the value "AN" and a already holding b. Today b.addChild(a) leaves b with one child and an empty value. Afterwards the search starts at a, finds b as its first child, and the call throws with the text "Recursive schema: node 'A' cannot be placed under 'B'.", assuming those are their names. Then b.getChildCount() is still 0 and b.getValue() is still "AN".

For the exception I use ProtocolException with code 202, the type and code this class already throws when setFlag meets text it cannot read. It is thrown there without being declared, so callers of addChild compile as before. The code itself carries little meaning here, hence a message that names both nodes. Whether anything reacts to 202 in a way specific to boolean parsing still has to be checked.

A null argument is a separate matter. Today it is appended like any other entry and clears the value, and I leave that alone. The search therefore treats null as something that cannot close a loop, and skips null entries it finds in the lists below. The message reads the child's name only after a loop is confirmed, when the child cannot be null.

Tests should pin down the self case, the two-node case and a loop through at least one node in between, each checking that the child count and value are unchanged after the exception. They should also confirm what remains allowed: one node under two parents that share a root, and the same node added twice to one parent, which gives a count of 2. DictionaryLoader attaches entries with parent.addChild(entry). It probably builds each entry fresh from the document, in which case it never meets the refusal, but that deserves a look.

@@ -2,10 +2,13 @@
  * Holds one node of a named tree: text attributes, a boolean flag parsed from text, integer fields
  * with constructor defaults, an ordered list of child nodes, a list of ColumnItem entries and a
  * replaceable extras vector. Children and items keep insertion order, and their indexed getters
- * return null rather than throwing when the index is out of range.
+ * return null rather than throwing when the index is out of range. A node may stand under several
+ * parents, but never below itself: addChild refuses a child that would close a loop.
  */
 package JalraTor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class SchemaNode extends ElementBase {
@@ -20,6 +23,8 @@
     private int step;
     private String value = "";
     private Vector items = new Vector();
+    // Filled by addChild only, which keeps the structure free of loops. Anything else that
+    // writes here has to make the same check.
     private Vector children = new Vector();
     private Vector extras = new Vector();
 
@@ -73,6 +78,12 @@
     public boolean hasChildren() { return children.size() > 0;}
     
     public int getChildCount() {return children.size();}
+
+    /**
+     * Returns the child at the given index, or null when there is none. Descending from child to
+     * child always comes to an end, but a node that stands under several parents is met once for
+     * each of them.
+     */
     public SchemaNode getChild(int n) {
         if (n < 0 || n >= children.size()) 
             return null;
@@ -81,7 +92,16 @@
     }
     
     
+    /**
+     * Appends a child. The child may already stand under other nodes, but it must not be this
+     * node or contain it at any depth; in that case ProtocolException 202 is thrown.
+     */
     public void addChild(SchemaNode s) {
+        // Checked before anything is changed, so a refused child leaves the children and the
+        // value as they were.
+        if (closesLoop(s))
+            throw new ProtocolException(202, "Recursive schema: node '" + s.getName()
+                    + "' cannot be placed under '" + name + "'.");
         children.add(s);
         // Adding a child clears the node's value; setValue can set it again afterwards.
         value = "";
@@ -106,4 +126,34 @@
     public void setExtras(Vector v) { extras = v; }
     public Vector getExtras() {return extras;}
 
+    /**
+     * Tells whether this node is the given child or can be reached from it, so that adding the
+     * child here would make the tree endless.
+     */
+    private boolean closesLoop(SchemaNode child) {
+        if (child == this)
+            return true;
+        if (child == null || !child.hasChildren())
+            return false;
+
+        // Nodes are compared by identity. A branch shared by several parents is searched once.
+        Map visited = new IdentityHashMap();
+        Vector pending = new Vector();
+        visited.put(child, child);
+        pending.add(child);
+        while (!pending.isEmpty()) {
+            SchemaNode node = (SchemaNode)pending.remove(pending.size() - 1);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                SchemaNode next = node.getChild(i);
+                if (next == this)
+                    return true;
+                if (next == null || !next.hasChildren())
+                    continue;
+                if (visited.put(next, next) == null)
+                    pending.add(next);
+            }
+        }
+        return false;
+    }
+
 }
